The tab panel can only change its selected tab when the user clicks one. The owning widget has no way to bring a given tab to the front from code, for example after adding it. Selecting by tab identifier should behave exactly like a click.

Today, selection moves only through mouseDown. When a click lands on an unselected tab, mouseDown clears the old tab's flag, sets the new one and updates `selected`. It then calls clear() and Render(), and finally postTabChange() so the container hears about it. The only other places that touch the selection are addTab, which marks the first tab added to an empty panel as selected, and removeTab, which falls back to index 0. The owner of the panel adds and removes tabs by identifier, but it cannot say "show this one". Any programmatic switch would have to reach into the package-private fields and repeat the click sequence by hand.

I want a public selectTab that takes the same identifier addTab and removeTab use. It returns whether such a tab exists, like removeTab does. The selection sequence itself belongs in one place, so I am moving the body of the mouseDown branch into a small helper, changeSelection(int index). Both mouseDown and selectTab will call it. This keeps the click and programmatic paths identical: the panel is re-rendered before the container is notified, and an ACTION_EVENT goes out in both cases. That matters because the container probably switches the visible component on that event. Selecting by index instead would be awkward, because removeTab shifts indices and callers only hold identifiers.

Edge cases follow the click rules. If the identifier matches the tab that is already selected, nothing is redrawn and no event is posted, the same as the `selected == i` check in mouseDown. If no tab has that identifier, including when the panel is empty, it returns false and leaves everything alone. As in removeTab, only the first tab with a matching identifier counts. `tabs[selected]` is always a valid tab whenever numtabs is above zero, so the helper can clear its flag safely. One limitation remains: selectTab does not change `leftmost`, so selecting a tab past the right edge marks it selected without scrolling it into view.

For example, take tabs with identifiers 7 and 9, where 7 is selected. Today, a call on the panel cannot change anything. With the new method, selectTab(9) sets `selected` to 1 and posts an event whose key is 9, then returns true. selectTab(9) again returns true with no event, and selectTab(3) returns false. A test should pin down these three cases and check that a click still produces the same event as before.

@@ -240,6 +240,44 @@
 	}
 
 /**
+ * selectTab -- selects the tab with the given identifier, as if it had been clicked.
+ * @param id Identifier of the tab to select
+ * @return true if a tab with that identifier exists
+ */
+	public boolean selectTab(int id)
+	{
+		for (int ctAt = 0; ctAt < numtabs; ctAt++)
+		{
+			if (tabs[ctAt].identifier == id)
+			{
+				// Selecting the already selected tab changes nothing and posts no event.
+				if (ctAt != selected)
+					changeSelection(ctAt);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+/**
+ * Move the selection to the tab at index, re-render and notify the container.
+ */
+	void changeSelection(int index)
+	{
+		tabs[selected].selected = false;
+		tabs[index].selected = true;
+		selected = index;
+
+		clear();
+
+		// The panel is re-rendered before the container is notified.
+		Render();
+
+		postTabChange();
+	}
+
+/**
  * Compute the position and size of each tab.
  */
 	public void layoutTabs()
@@ -581,18 +619,9 @@
 				if( selected == i )
 					continue;
 				
-				tabs[selected].selected = false;
-				tab.selected = true;
-				selected = i;
-				
-				clear();
-				
-				// The panel is re-rendered before the container is notified.
-				Render();
+				changeSelection(i);
 				
 				found = true;
-	
-				postTabChange();				
 			}
 		}
 
